When the first page of discount services fails to load, the screen shows a short toast and then stays blank. Nothing on the page says what happened, and there is no way to try again short of leaving and coming back. An empty result from the server looks exactly the same. While the list has no items, the page itself should say whether it is still loading, has nothing to offer, or failed to load. In the last two cases a tap should request the first page again. The error toast, paging and item behaviour should stay as they are.

The gap shows most clearly in getDiscountServiceFail. It receives a loadMore argument but never looks at it: every failure calls adapter.loadMoreFail() and shows the error as a short toast. That answer fits a failed next page, because the adapter library has a footer under the loaded rows to carry the failure. It does not fit a failed first page, where there are no rows for a footer to sit under.

In initData the adapter is built, gets its click and load-more listeners, is attached to rvBuyService and then getDataFromService(false) is called. Nothing there gives the adapter anything to draw while its data is empty. If that one request fails, the user is left with a blank list area once the toast has faded. As far as I know the library, load-more is not triggered on an empty list either, so scrolling does not help.

The success path has a quieter form of the same problem. For a first load it hands the list to setNewData and calls loadMoreEnd when the size is below 10. A list of size 0 passes through that branch like any other short page, and the result is again a blank screen. A user cannot tell "there are no discount services" from "the request broke".

So three situations look alike today: waiting, nothing available, and failed. I want the page to tell them apart, and I want the last two to offer a way forward. That calls for one piece of text in the list area whose wording follows the state of the first-page request, and which can be tapped when a new request makes sense.

BaseQuickAdapter already has the right hook, setEmptyView, which shows a given view only while the adapter has no data. Using it means I do not have to toggle visibility between the RecyclerView and a sibling view, and once items arrive the text leaves the screen by itself. It also keeps the work inside this class, since a sibling view would need a place in the activity's layout.

I considered a pull-to-refresh gesture instead. It would allow a retry, but it would still leave an unexplained blank page, and it needs a container around the list in the layout. I also considered a dialog with a retry button on failure, but that interrupts the user and does nothing for the empty result. Text in the list area covers both cases with one mechanism.

I build the text in code as a TextView, filling the list area, centred, with 16dp of padding through DensityUtils.dp2px. The activity keeps it in tvListState, because its wording changes after creation. Three int constants name the states, and a single showListState method maps each one to its text, so the callbacks only say which state applies and never deal with strings themselves.

The loading state belongs at the top of getDataFromService, under a check that loadMore is false. Both the initial request and a retry go through that method, so neither has to remember to set it. The position matters: if the presenter ever reports a failure synchronously, for example when it notices there is no network, the failure state must be written after the loading state and not be overwritten by it. Setting loading before anything else in the method guarantees that order.

Repeated taps need care. A progress dialog probably covers the page during a request, but I do not want to rely on that, since such dialogs can often be dismissed. showListState therefore disables the text in the loading state and enables it in the other two. The first tap switches the page to loading at once, so a further tap while the request is running is ignored and no second first-page request is started.

Take a failed first load, with error "网络异常" and loadMore false. Under the present lines loadMoreFail() runs, the toast shows "网络异常", and the list area has no content. Under the new lines the toast still shows "网络异常", and the page reads "加载失败，点击重试". Tapping it calls getDataFromService(false), the text becomes "正在加载…", and the answer to that request decides what comes next.

Now take a successful first load with an empty list. The present lines call setNewData with it, and because 0 is less than 10 they call loadMoreEnd; nothing appears. The new lines do both of those things as well, and additionally switch the text to "暂无优惠服务，点击刷新". With a list of 4 items the extra check is false, setNewData and loadMoreEnd run as before, and the adapter shows the rows instead of the text.

A failed next page must not be disturbed. With loadMore true, getDiscountServiceFail still calls loadMoreFail(), so the footer behaves as it does now and the loaded rows stay in place. Only the loadMore false case takes the new route. I leave out loadMoreFail() there because it describes a footer that an empty list does not have. The toast stays outside the branch and is shown in both cases.

Callers are not affected. PayUploadActivity opens this screen with a plain Intent on the class, and neither the class name nor anything about how it is launched changes. The one visible difference on a normal opening is that "正在加载…" stands in the list area until the first answer arrives, probably behind the progress dialog. The class comment should mention the new text, since it describes how results reach the screen.

A test should drive the callbacks with a fake first-page answer and look at the text. After a failure with loadMore false it should read the failure wording and be enabled; after an empty success it should read the empty wording and be enabled; after a tap it should read the loading wording, be disabled, and have caused one more first-page request. A failure with loadMore true on a filled list should leave the rows alone and still reach loadMoreFail(). It is also worth checking on a device that the text sits well in the list area, because its height depends on how the RecyclerView is sized in the layout.

@@ -3,14 +3,19 @@
  * creates a ServicePresenter and an empty ServiceAdapter, then requests the first page. Scrolling
  * to the end triggers onLoadMoreRequested, which requests the next page keyed by the timestamp of
  * the last loaded item. Results come back through the ServiceView callbacks, which replace or
- * append the list and tell the adapter whether more pages may exist.
+ * append the list and tell the adapter whether more pages may exist. While the list has no items,
+ * a text in its place says whether the first page is loading, empty or failed; in the last two
+ * cases tapping the text requests the first page again.
  */
 package irc.cn.com.irchospital.me.analysisservices.discountservice;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,27 @@
 import org.json.JSONObject;
 
 public class BuyServiceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ServiceView, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * The first page has been requested and no answer has arrived yet.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The first page arrived without any items.
+     */
+    private static final int LIST_STATE_EMPTY = 1;
+    /**
+     * The first page could not be loaded.
+     */
+    private static final int LIST_STATE_FAILED = 2;
+
     @BindView(R.id.rv_buy_service)
     RecyclerView rvBuyService;
     private ServiceAdapter adapter;
     private ServicePresenter presenter;
+    /**
+     * Shown by the adapter in place of the list for as long as it has no items.
+     */
+    private TextView tvListState;
     /**
      * Passed in by the caller, default 1, and forwarded unchanged to ServiceDetailActivity.
      */
@@ -78,6 +100,8 @@
         adapter = new ServiceAdapter(R.layout.item_buy_service, list);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, rvBuyService);
+        tvListState = createListStateView();
+        adapter.setEmptyView(tvListState);
         rvBuyService.setAdapter(adapter);
 
         // loadMore false makes the response replace the adapter's data rather than append to it.
@@ -110,6 +134,9 @@
             // On a first load only a short page ends paging; a full page of 10 leaves load-more
             // enabled.
             adapter.setNewData(serviceBeanList);
+            if (serviceBeanList.isEmpty()) {
+                showListState(LIST_STATE_EMPTY);
+            }
             if (serviceBeanList.size() < 10) {
                 adapter.loadMoreEnd();
             }
@@ -118,7 +145,13 @@
 
     @Override
     public void getDiscountServiceFail(String error, boolean loadMore) {
-        adapter.loadMoreFail();
+        if (loadMore) {
+            adapter.loadMoreFail();
+        } else {
+            // Without a first page there are no rows for a load-more footer to sit under, so the
+            // failure is shown in place of the list.
+            showListState(LIST_STATE_FAILED);
+        }
         ToastUtil.showShort(this, error);
     }
 
@@ -137,7 +170,48 @@
         getDataFromService(true);
     }
 
+    /**
+     * Builds the text that fills the list area while there are no items. Tapping it requests the
+     * first page again.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getApplicationContext(), 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(16);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromService(false);
+            }
+        });
+        return textView;
+    }
+
+    private void showListState(int state) {
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                tvListState.setText("暂无优惠服务，点击刷新");
+                break;
+            case LIST_STATE_FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvListState.setText("正在加载…");
+                break;
+        }
+        // Taps are ignored while a first-page request is running, so it is not sent twice.
+        tvListState.setEnabled(state != LIST_STATE_LOADING);
+    }
+
     private void getDataFromService(boolean loadMore) {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        if (!loadMore) {
+            showListState(LIST_STATE_LOADING);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("rows", 10);
